The restore-filters card can get stuck after a failure. If the search stream fails, the error is only logged and the card keeps whatever it last showed, which can be an endless loading state. If handling a tap throws, the card can stop reacting to every later tap, including the one that closes it.

After a search failure, the card should be disabled without loading, even if it was enabled before. After a failed tap, it should keep its current state and still respond to restore and close. Failures must still be logged, and the analytics flags must stay as they are.

The presenter has two subscriptions in attachView, and both of them treat a failure as something to log and nothing more. The search chain maps searchStream through createViewModel, moves to the ui scheduler and ends in subscribeUntilDetach(view::bindTo, Timber::w). The tap chain ends in subscribeUntilDetach(::handleViewAction, Timber::w). In Rx an error is terminal, so by the time Timber::w runs, that subscription has delivered its last item.

For the search chain this means that the view never hears about the failure. Suppose the last bound model is NotInitialized(isLoading = true) and the stream then fails with an IOException. Today Timber.w logs the exception, bindTo is not called again, and the card shows loading until the view is detached. With the change, the same sequence logs the exception and then binds NotInitialized(isLoading = false), so the loading indication goes away.

For the tap chain the cause is different, because the source of the taps is healthy and the consumer is what throws. The comment on handleRestoreClicked already allows for restoreFilters throwing. subscribeUntilDetach probably passes its two callbacks straight to a normal Rx subscribe, which is worth checking in BasePresenter. If so, an exception from handleViewAction disposes the subscription and goes to Timber::w. Take OnRestoreClicked with a throwing restoreFilters, followed by OnCloseClicked: today the second action never reaches the presenter, so the card cannot be closed. With the exception caught around each action, the second action reaches handleViewAction as usual.

For the search side I add onErrorReturn directly after map, and not a bindTo call inside the error callback. The error callback also receives exceptions thrown by bindTo itself, and calling bindTo again from there could throw a second time, with no handler left. With onErrorReturn, only failures from searchStream or createViewModel become a model. That model then passes through observeOn like any other, so it is bound on the ui scheduler and after the models emitted before it. Timber::w stays as the error callback for a failing bindTo.

A failure can also arrive when the card is already Initialized. I bind the disabled model in that case too. Once the stream has ended, the presenter no longer learns whether the search is still final, so leaving restore enabled would rest on knowledge that may be out of date. The cost is that a user with finished results loses the restore button until the view attaches again. The task states this outcome explicitly, because it is visible on the card.

I considered retry() on the search chain. If the repository exposes a shared stream that has already terminated, resubscribing would probably fail again at once, and an unbounded retry would then loop. A later attachView builds the chain afresh anyway, so a new attachment gets its own chance to receive search updates.

For taps, retry() would be wrong for another reason: an exception from the consumer does not travel back up to an upstream operator. The catch has to sit around the handler, so the tap chain now calls handleViewActionSafely, which delegates to handleViewAction and logs any Exception with Timber.w. I catch Exception and not Throwable, so an Error still takes the same path as today. Nothing is bound after a failed tap, so the presenter leaves the card as it was, and the user can try again or close it.

The analytics flags do not move. filterRestoreApplied is still set before restoreFilters is called, so a failed restore remains recorded as applied, exactly as the existing comment describes. A second tap now gets through and sets the same flag to true again, which changes nothing in its value. I extend that comment to mention the repeat, and I add the failure behaviour to the header comment. No constructor parameter changes, so the generated factory and the component that exposes the presenter are unaffected.

A test should use schedulers that run immediately and subjects for both streams. An error on the search subject should make NotInitialized(isLoading = false) the last bound model, both after a loading model and after Initialized. For taps, a restoreFilters that throws on its first call, followed by a second OnRestoreClicked and an OnCloseClicked, should give two restoreFilters calls and one removeRestoreFiltersCard call. The test should also check that filterRestoreApplied is true after the first, failed tap.

@@ -3,6 +3,10 @@
  * into a view model on the io scheduler and binds it to the view on the ui scheduler. It also
  * routes the view's taps to the filters interactor. Attaching sets the analytics flag that the
  * restore suggestion was shown, and tapping restore sets the flag that it was applied.
+ *
+ * A failure must not leave the card stuck. When the search stream fails, the error is logged and
+ * the card is bound as disabled without loading until a view attaches again. When handling a tap
+ * throws, the exception is logged and later taps are still handled.
  */
 package com.calbelor.ui.screen.filters.restore
 
@@ -27,13 +31,14 @@
         searchRepository
             .searchStream
             .map(::createViewModel)
+            .onErrorReturn(::createFailureViewModel)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(view::bindTo, Timber::w)
 
         view
             .observeViewActions()
-            .subscribeUntilDetach(::handleViewAction, Timber::w)
+            .subscribeUntilDetach(::handleViewActionSafely, Timber::w)
         filtersAnalyticsData.filterRestoreSuggest.set(true)
     }
 
@@ -53,6 +58,29 @@
         }
     }
 
+    /**
+     * A failed search stream emits nothing more, so the card can neither go on loading nor stay
+     * enabled for a search whose state is no longer known.
+     */
+    private fun createFailureViewModel(error: Throwable): RestoreFiltersViewModel {
+        Timber.w(error)
+
+        return RestoreFiltersViewModel.NotInitialized(isLoading = false)
+    }
+
+    /**
+     * An exception thrown while handling a tap is logged here, so that it does not reach the
+     * subscription and end it. The card keeps its current state, and the user can try again or
+     * close it.
+     */
+    private fun handleViewActionSafely(action: RestoreFiltersContract.ViewAction) {
+        try {
+            handleViewAction(action)
+        } catch (error: Exception) {
+            Timber.w(error)
+        }
+    }
+
     private fun handleViewAction(action: RestoreFiltersContract.ViewAction) {
         when (action) {
             is RestoreFiltersContract.ViewAction.OnRestoreClicked -> handleRestoreClicked()
@@ -62,7 +90,8 @@
 
     /**
      * The applied flag is set before the restore call, so it stays recorded even if restoreFilters
-     * throws.
+     * throws. The card remains usable in that case: another tap on restore sets the flag again and
+     * repeats the call.
      */
     private fun handleRestoreClicked() {
         filtersAnalyticsData.filterRestoreApplied.set(true)
